ShardIconDrawable ignores the alpha and the color filter set on it. Calling setAlpha or setColorFilter on the drawable is accepted without complaint, yet the icon is still painted in solid white, so it cannot be faded or recolored like any other drawable. Both settings should take effect on the drawn shape, and clearing the filter or going back to full alpha should bring the plain icon back. An icon on which neither is set must look exactly as it does today, and whatever code has configured on the public paint must survive drawing.

The icon is painted by a single call, canvas.drawPath(this.path, this.paint), and that paint belongs to this class. ShapeDrawable keeps a paint of its own, and its setAlpha and setColorFilter store what they receive on the base side. Nothing in draw looks there, so the two settings are accepted and then lost. The comment on the paint field says as much: alpha or a color filter set through ShapeDrawable's own paint never reaches the icon. That describes a defect, because a caller holding a Drawable expects both methods to work.

A concrete case shows it. The paint is opaque white, so its alpha is 255. After setAlpha(128) the drawable has recorded 128 in the base class, but drawPath still receives a paint with alpha 255 and the shape comes out solid. In the same way, a red filter in SRC_IN mode leaves the icon white. The caller gets no exception or other hint that the call did nothing.

One repair would be to drop this paint and draw with the one from ShapeDrawable. I decide against it because the paint field is public, and other code may reach through it to change the color or style. Replacing it, or making it an alias of the base paint, could change what such code gets. The field keeps its type and its role, and the drawable's settings have to meet it at draw time.

The shorter repair is to forward setAlpha straight to this.paint.setAlpha, and the filter likewise. That loses information: the alpha in the paint's color would be overwritten, so a translucent color set on the public paint would turn opaque as soon as somebody called setAlpha(255). Forwarding setColorFilter(null) would also wipe a filter that code had put on the paint deliberately. The paint's settings and the drawable's settings are two separate inputs, and I want to keep them apart.

So the class remembers the drawable's alpha and filter in two private fields, iconAlpha and iconColorFilter, filled by overrides of setAlpha and setColorFilter. Just before drawPath, draw notes the paint's current alpha and filter, sets the combined values, paints, and puts the noted values back. Both overrides still call the base method, so ShapeDrawable's own record stays correct, and the base is also what requests a redraw. The fields are assigned before that call, so the new value is already in place when the request goes out.

The alphas combine by multiplication: paintAlpha * alpha / 255. With an opaque paint and setAlpha(128) that is 255 * 128 / 255, which is 128, so the icon is drawn at about half strength. With a paint whose own alpha is 128 and the drawable also at 128, the result is 64, since 16384 / 255 truncates to that. At the default of 255 the paint's alpha comes back unchanged for every value, which is why I prefer dividing by 255 to a shift by eight bits, which would darken slightly unless corrected. At 0 the result is 0 and nothing visible is painted.

Two filters cannot be multiplied like that, so one has to win. If the drawable has a filter, it is used for the call; if it has none, whatever filter the paint carries stays in force, as today. Passing null therefore returns the icon to its earlier look instead of stripping the paint. The red SRC_IN example now gives a red icon, and together with setAlpha(128) a half-transparent red one, because that mode keeps the alpha of what is being drawn.

Existing users should notice nothing unless they already call these methods. ColorBlocksActivity passes a fresh ShardIconDrawable to setBackground, and with iconAlpha at 255 and no filter the paint reaches drawPath with the values it already had. Code that sets an alpha or filter today and sees no effect will start to see one, which is the purpose. Tinting through a tint list is a separate mechanism in the base class, and I leave it as it is.

Opacity needs no new logic. getOpacity returns PixelFormat.UNKNOWN, which makes no claim either way and so holds for a faded icon too. Its comment speaks of a white shape, though, and that is no longer always so once a filter applies. That wording, the field comment and the class description all have to follow the new behavior.

A test should draw onto a bitmap and compare a pixel well inside the filled area: solid white by default, alpha near 128 after setAlpha(128), red after the SRC_IN filter, and white again after setColorFilter(null) with alpha back at 255. It should also set an alpha and a filter on the public paint, draw with different drawable settings, and check that getAlpha and getColorFilter on the paint still return what was put there. That last check guards the restore step, since without it repeated draws would fade the icon further each time.

@@ -1,6 +1,7 @@
 /*
- * Draws one closed, filled polygon in opaque white, stretched to whatever rectangle the drawable
- * is given. The constructor builds the outline once, as a fixed chain of straight segments in a
+ * Draws one closed, filled polygon in white, stretched to whatever rectangle the drawable is
+ * given. The alpha and color filter set on the drawable are applied to that white at draw time.
+ * The constructor builds the outline once, as a fixed chain of straight segments in a
  * 1012 by 1012 unit space, and every later draw reuses that same Path and Paint. onBoundsChange
  * supplies the rectangle by storing the bounds that draw reads, so draw paints nothing until
  * onBoundsChange has run. The intrinsic width and height report the same 1012 units, so laying the
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,10 +21,21 @@
 // 形状==碎片形状
 public class ShardIconDrawable extends ShapeDrawable {
     /**
-     * draw uses only this paint, so alpha or a color filter set through ShapeDrawable's own paint
-     * never reaches the icon. The color is opaque white.
+     * draw fills the outline with this paint, whose color is opaque white. The drawable's own alpha
+     * and color filter are put on it only while the path is drawn, so draw leaves its settings as
+     * it found them.
      */
     public final Paint paint;
+    /**
+     * The alpha last passed to setAlpha, from 0 to 255. It scales the alpha of the paint's color
+     * and does not replace it, so 255 leaves the paint as it is.
+     */
+    private int iconAlpha = 255;
+    /**
+     * The filter last passed to setColorFilter. While it is null, any filter on the paint itself
+     * stays in force.
+     */
+    private ColorFilter iconColorFilter;
     /**
      * The outline is built once in the constructor and not rebuilt by any code here. The field is
      * final, but the Path object can still be changed by any code holding it, and draw renders
@@ -390,7 +403,17 @@
         // A vertex (x, y) ends up at (left + x * scaleWidth, top + y * scaleHeight). With bounds
         // from (10, 20) to (516, 526), the scale is 0.5, and the first vertex (17, 12.71) lands at
         // (18.5, 26.355).
+        // The paint is public and may carry an alpha or filter of its own, so both are noted here
+        // and put back after the path is drawn. Otherwise each draw would fade the icon further.
+        int paintAlpha = this.paint.getAlpha();
+        ColorFilter paintColorFilter = this.paint.getColorFilter();
+        this.paint.setAlpha(scaleAlpha(paintAlpha, this.iconAlpha));
+        if (this.iconColorFilter != null) {
+            this.paint.setColorFilter(this.iconColorFilter);
+        }
         canvas.drawPath(this.path, this.paint);
+        this.paint.setAlpha(paintAlpha);
+        this.paint.setColorFilter(paintColorFilter);
         canvas.restore();
     }
 
@@ -407,6 +430,31 @@
     }
 
     /**
+     * Records the alpha for draw. The base call comes second, so the redraw it requests already
+     * finds the new value.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.iconAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Records the filter for draw, in the same order as setAlpha. Null removes the drawable's
+     * filter but leaves one set directly on the paint alone.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.iconColorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    // Multiplies two alphas in the 0 to 255 range. An alpha of 255 returns paintAlpha unchanged.
+    private static int scaleAlpha(int paintAlpha, int alpha) {
+        return paintAlpha * alpha / 255;
+    }
+
+    /**
      * Matches the 1012 divisor in draw, so a view that uses the intrinsic size draws the outline
      * at one unit per pixel.
      */
@@ -423,8 +471,8 @@
     }
 
     /**
-     * UNKNOWN makes no claim about whether the result is opaque or translucent. This fits a white
-     * shape whose surroundings the path leaves unpainted.
+     * UNKNOWN makes no claim about whether the result is opaque or translucent. This fits a shape
+     * whose surroundings the path leaves unpainted and whose fill setAlpha can make translucent.
      */
     @Override
     public int getOpacity() {
